When the task detail page opens an item, the detail screen loses its own data. The activity's launching intent is rewritten with the item's data and pointed at the item screen. So once the user comes back, any later request for the page data, such as a reload or refresh, gets the item instead of the task. The activity's intent then also names the item screen. The detail page should always see the data it was opened with, while the item screen still gets the chosen item and the other extras it receives today.

Today the activity reads its intent in onCreate and hands that same object to the Rctaskdetailscriptinterface bridge. getPageData reads "pageData" from it on every call. openLoc writes into that object: it replaces "pageData" with the item string and calls setClass to point it at RctaskItemActivity. Only then does it start the item screen for a result. The comments already admit this: the field's javadoc says that after openLoc("X") a later getPageData returns "X", and the comment in onCreate says the bridge later mutates the object.

The cause is simple. Two different things share one Intent: the activity's own launch record, and the request to open an item. Anything written for the item leaks into the detail activity. That includes the value the page reads back and the component the activity's intent now names.

Here is an example. The activity is started with "pageData" set to "D". The page calls getPageData and gets "D". The user taps an item and the page calls openLoc("X"). Under the present lines, the shared intent now holds "X" and names RctaskItemActivity. When the user returns and the page asks for its data again, for instance on a swipe refresh that probably reloads the page, getPageData returns "X". The detail screen then tries to render an item payload as a task. getIntent() on the activity also reports the item component. If the activity is recreated in the same process, it is probably handed this same mutated object, so it would come back showing the item.

I see two ways to fix it, and I want both. First, the bridge should take the detail data once, when it is created, and keep it in its own final field. getPageData then returns that field, so nothing later can change what the page sees. Second, openLoc should build a separate intent for the item instead of writing into the activity's one.

For that second intent I could start from an empty new Intent that carries only the item. But today the item screen gets every extra the detail screen was launched with, plus whatever flags, action or data the launch intent had. RctaskItemActivity may well rely on some of those extras, and I have not checked that. Dropping them would be a second behaviour change hidden inside this fix. So I copy the launching intent with the Intent copy constructor, overwrite "pageData" on the copy, and retarget the copy with setClass. The copy constructor also copies the component, but setClass replaces it, so the started activity is still RctaskItemActivity. Request code 1 stays, and it is still not handled in this class. I keep saying so in the comment.

With the new lines, the same example goes like this. Launched with "D", getPageData returns "D". openLoc("X") starts RctaskItemActivity with "pageData" set to "X" and with every other launch extra copied. Afterwards getPageData still returns "D". The activity's intent still holds "D" and still names RctaskDetailActivity. A second openLoc("Y") works the same way: the fresh copy starts with "D", and "D" is overwritten with "Y" only on that copy.

The bridge constructor keeps its signature, since onCreate still passes the activity's intent. It now reads "pageData" from it right away and stores it. I make both fields final, because neither should be reassigned. If the launch intent has no "pageData", getStringExtra returns null at creation, which is exactly what getPageData returns today in that case. That case is unchanged. Other bridge methods are untouched: goback, setishow, and the inherited JsInterface behaviour. The key handling is also untouched. It has its own quirks, but they are a different issue.

Several comments become false and have to be mended. The header says openLoc rewrites the activity's own launching intent. The onCreate comment says the bridge mutates the object. The field javadoc describes the "X" leak as intended. The openLoc comment talks about the reused intent. I rewrite each one to describe the copying behaviour and the fact that the detail data is fixed at creation. I keep the note about request code 1 and the note that other extras are carried along.

Callers keep working. The screen test starts RctaskDetailActivity with an intent and expects it to come up as before. Nothing about how the activity is started, what page it loads or how the bridge is registered under "rctaskApi" changes. The JavaScript-facing method names and their string results stay the same apart from the corrected value.

A test should start the activity with "pageData" set to one value, call openLoc with another, and then assert three things. The started intent targets RctaskItemActivity and carries the new value. Any other launch extra is present on it. getPageData, and getIntent() on the detail activity, still return the original value, and the activity's intent still names RctaskDetailActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a task detail web page, handing it the launching intent's "pageData" extra through the
- * "rctaskApi" bridge. When the page opens an item with openLoc, the activity's own launching
- * intent object is rewritten with the item's data, retargeted at RctaskItemActivity and started
- * for a result. A back key first closes a mask that the page has flagged through setishow;
- * otherwise it finishes the activity.
+ * "rctaskApi" bridge. The extra is read once when the bridge is created, so it stays the same for
+ * the whole life of the page. When the page opens an item with openLoc, a copy of the launching
+ * intent carries the item's data to RctaskItemActivity, which is started for a result; the
+ * activity's own intent is left untouched. A back key first closes a mask that the page has
+ * flagged through setishow; otherwise it finishes the activity.
  */
 package com.fenveno.a313fm.rctask;
 
@@ -23,8 +24,8 @@
     private boolean ishow = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
-        // The intent is read before super.onCreate and passed to the bridge, which reads and later
-        // mutates this same object.
+        // The intent is read before super.onCreate and passed to the bridge, which keeps the detail
+        // data it carries and only ever copies it, so the activity's own intent is never changed.
         Intent intent = getIntent();
         super.onCreate(savedInstanceState);
         Rctaskdetailscriptinterface jsApi = new Rctaskdetailscriptinterface(this, thisWebView, relayout, intent);
@@ -53,14 +54,19 @@
     private class Rctaskdetailscriptinterface extends JsInterface {
         private Context context;
         /**
-         * This is the same object the activity was started with, so after openLoc("X") a later
-         * getPageData returns "X".
+         * The intent the activity was started with. It is only read and copied, never changed,
+         * so openLoc cannot alter what the activity or a later getPageData sees.
          */
-        private Intent it;
+        private final Intent it;
+        /**
+         * The detail data handed to the page, taken from "pageData" when the bridge is created.
+         */
+        private final String pageData;
         Rctaskdetailscriptinterface(Context context, WebView thisWebView, SwipeRefreshLayout relayout, Intent it){
             super(context, thisWebView, relayout);
             this.context = context;
             this.it = it;
+            this.pageData = it.getStringExtra("pageData");
         }
 
         @Override
@@ -71,16 +77,18 @@
 
         @JavascriptInterface
         public String getPageData(){
-            return it.getStringExtra("pageData");
+            return pageData;
         }
 
         @JavascriptInterface
         public void openLoc(String item){
-            this.it.putExtra("pageData", item);
-            this.it.setClass(this.context, RctaskItemActivity.class);
-            // The reused intent keeps any other extras it was launched with, and request code 1 is
-            // not handled in this class.
-            RctaskDetailActivity.this.startActivityForResult(this.it, 1);
+            // A copy carries the item to RctaskItemActivity together with any other extras the
+            // detail page was launched with, while this activity's intent keeps its own data.
+            // Request code 1 is not handled in this class.
+            Intent itemIntent = new Intent(this.it);
+            itemIntent.putExtra("pageData", item);
+            itemIntent.setClass(this.context, RctaskItemActivity.class);
+            RctaskDetailActivity.this.startActivityForResult(itemIntent, 1);
         }
 
         @JavascriptInterface
